When the product view's layout lacks several of the children it must contain, binding fails with an error naming only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, up to thirteen times. Binding should report every missing view in one go, in the order they are looked up. The exception type stays the same, and so does the message when just one view is absent. Missing views should be reported ahead of any child of the wrong type, which should still fail with a ClassCastException once nothing is missing.

At the moment bind looks up nameText, and only if that is found does it look up imageView, and so on down thirteen nested checks. The variable id is overwritten before each lookup, so when control falls out of the nesting it holds exactly one value, the id whose lookup returned null. The throw at the bottom turns that one id into a resource name and puts it in the message.

That is accurate but thin. The later children are never looked up, so the code has no knowledge of whether they exist. Someone who renames a group of ids, or trims a layout too far, learns about the damage one view at a time. Each round costs a rebuild and another trip to the screen that shows the product view.

Take a layout without priceText and without itemPrice. Today nameText and imageView are found, the priceText lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of priceText. Nothing hints at itemPrice. With the new lines all thirteen lookups run, both ids are recorded, and the same prefix is followed by the name of priceText, a comma and a space, and the name of itemPrice.

The cause is the shape of the code, not the message. As long as each lookup sits inside the success branch of the one before, the first miss ends the search. So the lookups need to be independent of each other, with the decision to fail taken once, after the last of them. That means flattening the nesting, and a small private helper, findRequired, which does one lookup and notes the id in a list when the child is absent.

There is a smaller alternative: keep the nesting and, just before the throw, walk a separate array of the thirteen ids to see which are absent. It would leave the success path alone, but it puts the set of required views in two places. Add a fourteenth child to the nesting, forget the array, and the error could come out with no names at all. With the flat form, the line that looks a view up is also the line that reports it missing, so the two cannot drift apart.

The types of the local variables need some care. Today nine of the thirteen results are assigned straight to a TextView, ImageView or ProgressBar, so a child of the wrong class fails at its own assignment. If I kept typed locals in the flat version, a wrong class at one lookup would throw before the remaining lookups ran, and any misses already collected would be lost. So I hold every result as a plain View and cast only in the constructor call, after the list of misses has been checked.

That does alter one mixed case. Suppose nameText is declared as an ImageView and productImage is missing. Today the assignment of nameText throws a ClassCastException and productImage is never reached. With the new lines the NullPointerException naming productImage comes first, and the ClassCastException appears once that view is added. I think this is the better order, because the full list of absent views is what this work is for, and a wrong class is still refused before any binding exists. The cast of the root to GiftShopProductView likewise stays behind the check for missing children.

The wording with a single miss should not move. The prefix keeps its singular form, and the separator is written only when a name is already in the builder, so one missing view gives exactly the text it gives now. I considered a plural prefix for several names, but a fixed prefix is easier to search for in crash logs, and the list after it explains itself. The names follow lookup order, so the first name is the one reported today whenever the failure is purely about missing children.

The other extreme is a root with none of the children, for example when bind is handed the wrong view altogether. Today that reads as a missing nameText, which sends the reader looking for a single lost id. With the new lines all thirteen names appear, which points much more plainly at the whole layout or the root being wrong. The message gets long, but it is read by a developer and never by a shopper.

Resolving names still goes through getResourceName, which throws if an id is not a known resource. That risk exists today for the one failing id; now it applies to each missing id, so one unresolvable entry would replace the whole report with a different exception. The constants in GiftShopViewIds are probably all ordinary resource ids, since the present code already passes whichever one fails to the same call. I leave that as it is and do not invent a fallback text.

On cost, a successful bind performs the same thirteen lookups as before, each exactly once, plus one list that stays empty. A failing bind does more lookups than it used to, but it is about to throw, so that does not matter. The names are built only on the failing path. I join them with a StringBuilder in preference to String.join, which older Android versions lack, and I would have to check the minimum version the app supports before relying on it.

Callers need nothing new. GiftShopProductView calls bind with itself and then reads fields such as priceText, itemPrice, productImage and progressBar from the result. The signature of bind is unchanged, and each found child is handed to the constructor in the same position as before, with a cast to the class its local used to have wherever that was not plain View. The subtitle keeps its odd pairing, where the subtitleText argument comes from the productSubtitleText id, so I keep the remark about it beside the lookup.

The comment at the top has to follow. It says each lookup sits inside the success branch of the one before and that a single missing resource is named, and both statements become false. The comments in bind about id holding the failed value go as well, because that variable no longer exists. What replaces them should explain the two things a later reader might undo by accident: that no lookup is skipped after a miss, and that the casts wait until the misses are reported.

A test should pin down four cases. A complete view binds and each field refers to the right child. One missing child gives the present message to the letter. Two missing children that are not neighbours, such as priceText and itemPrice, give both names in lookup order with one separator between them. And a wrongly typed nameText together with a missing productImage reports productImage first, then fails with a ClassCastException once productImage is present. The third case matters most, since it is the behaviour this work is for and the nested form cannot satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Finds the thirteen child views a GiftShopProductView must contain and keeps them as public final
- * fields, with the root held privately. bind looks the children up one at a time in a fixed order,
- * each inside the success branch of the one before. It builds the binding only when all are found.
- * Any miss falls through to a single throw that names the missing resource.
+ * fields, with the root held privately. bind looks up every child in a fixed order, whether or not
+ * the earlier ones were found. It builds the binding only when all are found. Otherwise it throws
+ * one exception that names every missing resource in lookup order.
  */
 package com.nortevan.giftshop.ui.databinding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.nortevan.giftshop.ui.GiftShopProductView;
 import com.nortevan.giftshop.ui.GiftShopViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftShopProductViewBinding {
   @NonNull
@@ -89,66 +93,57 @@
 
   @NonNull
   public static GiftShopProductViewBinding bind(@NonNull View rootView) {
-      // id is overwritten before every lookup, so on failure it holds the id that returned null.
-      // For example, if nameText through actionView exist but productSubtitleText does not, id is
-      // productSubtitleText when control reaches the throw.
-      int id = GiftShopViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText != null) {
-          id = GiftShopViewIds.imageView;
-          ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-          if (imageView != null) {
-              id = GiftShopViewIds.priceText;
-              TextView priceText = ViewBindings.findChildViewById(rootView, id);
-              if (priceText != null) {
-                  id = GiftShopViewIds.loadingProgress;
-                  ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-                  if (loadingProgress != null) {
-                      id = GiftShopViewIds.dividerView;
-                      View dividerView = ViewBindings.findChildViewById(rootView, id);
-                      if (dividerView != null) {
-                          id = GiftShopViewIds.actionView;
-                          View actionView = ViewBindings.findChildViewById(rootView, id);
-                          if (actionView != null) {
-                              // The subtitleText field comes from the productSubtitleText id.
-                              id = GiftShopViewIds.productSubtitleText;
-                              TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                              if (subtitleText != null) {
-                                  id = GiftShopViewIds.productImage;
-                                  ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-                                  if (productImage != null) {
-                                  id = GiftShopViewIds.progressBar;
-                                  ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                  if (progressBar != null) {
-                                  id = GiftShopViewIds.itemPrice;
-                                  TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
-                                  if (itemPrice != null) {
-                                  id = GiftShopViewIds.releaseDateTextView;
-                                  TextView releaseDateTextView = ViewBindings.findChildViewById(rootView, id);
-                                  if (releaseDateTextView != null) {
-                                  id = GiftShopViewIds.ratioViewPointSix;
-                                  View ratioViewPointSix = ViewBindings.findChildViewById(rootView, id);
-                                  if (ratioViewPointSix != null) {
-                                  id = GiftShopViewIds.ratioViewPointSevenFive;
-                                  View ratioViewPointSevenFive = ViewBindings.findChildViewById(rootView, id);
-                                  if (ratioViewPointSevenFive != null) {
-                                  // Reached only when all thirteen lookups succeed; the cast
-                                  // throws ClassCastException if the root is not a
-                                  // GiftShopProductView.
-                                  return new GiftShopProductViewBinding((GiftShopProductView) rootView, nameText, imageView, priceText, loadingProgress, dividerView, actionView, subtitleText,
-                                          productImage, progressBar, itemPrice, releaseDateTextView, ratioViewPointSix, ratioViewPointSevenFive);
-                                  }}}}}}
-                              }
-                          }
-                      }
-                  }
-              }
-          }
+      // No lookup is skipped after a miss, so missingIds ends up with every absent id.
+      List<Integer> missingIds = new ArrayList<>();
+      View nameText = findRequired(rootView, GiftShopViewIds.nameText, missingIds);
+      View imageView = findRequired(rootView, GiftShopViewIds.imageView, missingIds);
+      View priceText = findRequired(rootView, GiftShopViewIds.priceText, missingIds);
+      View loadingProgress = findRequired(rootView, GiftShopViewIds.loadingProgress, missingIds);
+      View dividerView = findRequired(rootView, GiftShopViewIds.dividerView, missingIds);
+      View actionView = findRequired(rootView, GiftShopViewIds.actionView, missingIds);
+      // The subtitleText field comes from the productSubtitleText id.
+      View subtitleText = findRequired(rootView, GiftShopViewIds.productSubtitleText, missingIds);
+      View productImage = findRequired(rootView, GiftShopViewIds.productImage, missingIds);
+      View progressBar = findRequired(rootView, GiftShopViewIds.progressBar, missingIds);
+      View itemPrice = findRequired(rootView, GiftShopViewIds.itemPrice, missingIds);
+      View releaseDateTextView = findRequired(rootView, GiftShopViewIds.releaseDateTextView, missingIds);
+      View ratioViewPointSix = findRequired(rootView, GiftShopViewIds.ratioViewPointSix, missingIds);
+      View ratioViewPointSevenFive = findRequired(rootView, GiftShopViewIds.ratioViewPointSevenFive, missingIds);
+
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException(missingViewsMessage(rootView, missingIds));
       }
 
-      // Reached only after a failed lookup, because the success path returns from inside the
-      // nested checks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until here so that a root or child of the wrong type, which throws
+      // ClassCastException, cannot hide the report of missing views.
+      return new GiftShopProductViewBinding((GiftShopProductView) rootView, (TextView) nameText,
+              (ImageView) imageView, (TextView) priceText, (ProgressBar) loadingProgress, dividerView,
+              actionView, (TextView) subtitleText, (ImageView) productImage, (ProgressBar) progressBar,
+              (TextView) itemPrice, (TextView) releaseDateTextView, ratioViewPointSix, ratioViewPointSevenFive);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+          missingIds.add(id);
+      }
+      return child;
+  }
+
+  /** Names every id in missingIds, in order and separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+          if (names.length() > 0) {
+              names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required view with ID: ".concat(names.toString());
   }
 }
